The worker tests check less than their header promises. The changed-marker case reads the first notification but never checks that only one was posted. The equal-marker case never checks that the stored marker survives. Nothing shows that a run which has just stored a new marker stays quiet on the next run. The entries-page fallback and the empty-site retry share one test, so the retry depends on state left by the fallback run, and neither checks notifications. I want each promised behaviour pinned by its own focused case, so that a duplicate or stray notification fails a test.

Right now the test class drives CheckPricesWorker through WorkManager and inspects two things: the "Last Update" string in the default preferences and whatever the shadow NotificationManager has collected. The header comment lists the behaviours: a changed marker posts one notification and saves the new marker, an equal marker posts nothing, the entries page is the fallback source, and an empty site leads to a retry with the marker untouched. The tests fall short of several of those claims.

In changedMarkerPostsTheNotificationAndIsStored, the seeded marker is "2019-09-01" and the served page carries "2019-09-20". The test takes notifications().get(0) and checks its channel, layout and content intent. If the worker posted that notification twice with different ids, or posted an extra one, get(0) would still pass. The header's "one notification" is never asserted. The fix is to assert that notifications().size() is exactly 1 before reading the first entry.

sameMarkerPostsNothing seeds "2019-09-20", runs the worker and checks that no notification was posted. It never checks that the stored marker is still "2019-09-20". A worker that posted nothing but overwrote or cleared the preference would go unnoticed. I will read the preference back and expect the same value.

Two cases have no test at all. The first is whether a stored marker actually suppresses a second notification. The changed-marker test shows that the worker writes "2019-09-20", but nothing shows that the write is the value the next run compares against. A second run against the same page should post nothing. To make that observable I cancel everything on the real NotificationManager between the runs. Otherwise a repost under the same id would just replace the first entry in the shadow's list, and a size check would not catch it. After cancelAll, any entry in notifications() must come from the second run. So the sequence is: seed "2019-09-01", run and expect one notification, cancel all, run again and expect SUCCEEDED, an empty list, and a marker that is still "2019-09-20".

The combined test entriesPageIsTheFallbackAndNothingServedIsRetried is the other weak spot. It seeds nothing, serves a site holding only 2019/07/mobilesentries125.html with "2019-10-01", and expects SUCCEEDED and a stored "2019-10-01". Then, in the same method, it serves an empty folder and expects ENQUEUED with the marker still "2019-10-01". The retry half therefore only works if the fallback half stored the marker. A failure in the fallback would report as a confusing second failure or hide the retry behaviour. Because nothing is seeded before the fallback run, the starting marker is whatever the preferences hold by default, so the test says nothing about whether a change found on the entries page is reported.

I split it into two tests. The fallback test seeds "2019-09-01", serves the entries-only site and expects SUCCEEDED, a stored "2019-10-01", and exactly one notification on the "mpc" channel. The header's rule that a changed marker posts one notification should hold no matter which page supplied the marker, and seeding a known different value makes the change explicit instead of depending on an unset preference. The retry test seeds "2019-10-01" itself, serves an empty folder, and expects ENQUEUED, the marker still "2019-10-01", and no notifications. A worker that cannot find any marker has nothing to announce, so an empty list is the right expectation. That is probably how the worker behaves, and this test is exactly where that should be checked. The checks the old combined test made are still there: the fallback marker is stored, the retry state is ENQUEUED, and the marker survives the retry. The retry test now starts from a directly seeded marker instead of one stored by an earlier run. The renamed methods are test entry points that nothing else calls, so splitting them is safe.

There is repetition to deal with. Every test that seeds the preference uses the same edit/putString/commit chain, and the entries site is built by hand with mkdirs and writeString. I add a small seeding helper that commits the marker and asserts that commit returned true, so a failed write shows up as a failure of its own instead of a wrong comparison later. The existing comment about commit being synchronous moves onto that helper's javadoc. I also add a helper that builds a one-page site under a freshly created subfolder of the TemporaryFolder and serves it through CatalogServer.serve. The entries-page test then reads as one line about which path and content make up the site. Using folder.newFolder for the site root keeps each site separate from the "empty" folder the retry test creates. TemporaryFolder still deletes everything afterwards.

For the cancel step I need the NotificationManager itself and not only its shadow, so I pull the getSystemService cast into its own helper and let notifications() reuse it. cancelAll on the real manager is what the shadow tracks, so the list it returns afterwards is empty. That matches how the shadow already reports posted notifications through getAllNotifications.

I considered having runWorker return the whole WorkInfo so the retry test could also check getRunAttemptCount. The wait condition already requires a run attempt count above zero before it accepts ENQUEUED as a retry, so ENQUEUED coming back from runWorker already implies at least one attempt. Changing the return type would touch every caller for no new guarantee, so runWorker stays as it is.

Each test now gets its expected values from its own seed. Take the changed case: it seeds "2019-09-01" against the page's "2019-09-20". Today it passes with one notification or with several. With the new lines it passes only when notifications().size() is 1 and the marker reads "2019-09-20". In the new repeat test, the second run starts from "2019-09-20" against the same page. It must return SUCCEEDED with an empty list after cancelAll, and the preference still reads "2019-09-20". In the retry test the seed is "2019-10-01" and the served folder is empty. The expected results are ENQUEUED, "2019-10-01" and an empty list, with no dependence on an earlier run in the same method.

The header comment has to describe what is now pinned down: exactly one notification on a change, no further notification on a later run against the same page, an unchanged stored marker when the markers are equal, the fallback change being reported the same way, and nothing posted when the site is empty and the work is retried. The javadoc on the preferences field already says the tests seed the file before the worker runs and read it back after, and that stays true with the helper doing the seeding.

No production code changes, no new imports are needed, and no existing assertion is loosened. Every check that was there before is still made, either in the same test or in the half of the split test that covers it.

@@ -1,9 +1,11 @@
 /*
  * Tests CheckPricesWorker by enqueuing it through WorkManager against served pages, then checking
- * the stored Last Update marker and the posted notifications. A changed marker posts one
- * notification on the mpc channel whose tap opens MainActivity, and the new marker is saved. An
- * equal marker posts nothing. When a site holds only the entries page, the marker is read from it.
- * An empty site leaves the work enqueued for a retry, with the marker untouched.
+ * the stored Last Update marker and the posted notifications. A changed marker posts exactly one
+ * notification on the mpc channel whose tap opens MainActivity, and the new marker is saved, so a
+ * later run against the same page posts nothing more. An equal marker posts nothing and leaves the
+ * stored marker as it was. When a site holds only the entries page, the marker is read from it and
+ * a change found there is reported the same way. An empty site leaves the work enqueued for a
+ * retry, with the marker untouched and nothing posted.
  */
 package com.solsavo.dembia;
 
@@ -69,18 +71,40 @@
         return info[0].getState();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Stores the marker the worker compares against. commit writes synchronously, so the marker is
+     * in place before the worker starts.
+     */
+    private void seedMarker(String marker) {
+        assertTrue(preferences.edit().putString("Last Update", marker).commit());
+    }
+
+    /**
+     * Builds a site holding a single page at the given path under a fresh folder, and serves it.
+     */
+    private void serveSite(String name, String path, String html) throws Exception {
+        File root = folder.newFolder(name);
+        File page = new File(root, path);
+        page.getParentFile().mkdirs();
+        Files.writeString(page.toPath(), html);
+        CatalogServer.serve(root.toPath());
     }
 
     @Test
     public void changedMarkerPostsTheNotificationAndIsStored() throws Exception {
-        // commit writes synchronously, so this marker, which differs from the page's, is in place
-        // before the worker starts.
-        preferences.edit().putString("Last Update", "2019-09-01").commit();
+        // This marker differs from the page's, so the worker sees a change.
+        seedMarker("2019-09-01");
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("mpc", notification.getChannelId());
         // The notification carries a custom content view built from the notification layout.
@@ -93,27 +117,50 @@
     @Test
     public void sameMarkerPostsNothing() throws Exception {
         // Equal to the served page's marker, so the worker sees no change.
-        preferences.edit().putString("Last Update", "2019-09-20").commit();
+        seedMarker("2019-09-20");
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertTrue(notifications().isEmpty());
+        assertEquals("2019-09-20", preferences.getString("Last Update", null));
     }
 
     @Test
-    public void entriesPageIsTheFallbackAndNothingServedIsRetried() throws Exception {
+    public void storedMarkerIsNotReportedAgain() throws Exception {
+        seedMarker("2019-09-01");
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertEquals(1, notifications().size());
+
+        // Clearing the first notification means anything left afterwards was posted by the second
+        // run, even if it reused the same id.
+        notificationManager().cancelAll();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+        assertTrue(notifications().isEmpty());
+        assertEquals("2019-09-20", preferences.getString("Last Update", null));
+    }
+
+    @Test
+    public void entriesPageIsTheFallback() throws Exception {
         // A site holding only this entries page, so the worker can only find the marker there.
-        File entries = new File(folder.getRoot(), "site/2019/07/mobilesentries125.html");
-        entries.getParentFile().mkdirs();
-        Files.writeString(entries.toPath(), "<div class=\"update\">2019-10-01</div>");
-        CatalogServer.serve(folder.getRoot().toPath().resolve("site"));
+        seedMarker("2019-09-01");
+        serveSite("site", "2019/07/mobilesentries125.html",
+                "<div class=\"update\">2019-10-01</div>");
 
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertEquals("2019-10-01", preferences.getString("Last Update", null));
+        // A change found on the entries page is reported like one found on the main page.
+        assertEquals(1, notifications().size());
+        assertEquals("mpc", notifications().get(0).getChannelId());
+    }
 
-        // An empty folder serves nothing. The worker asks for a retry instead of failing, and the
-        // stored marker stays as it was.
+    @Test
+    public void nothingServedIsRetried() throws Exception {
+        seedMarker("2019-10-01");
+        // An empty folder serves nothing. The worker asks for a retry instead of failing, the
+        // stored marker stays as it was, and there is nothing to announce.
         CatalogServer.serve(folder.newFolder("empty").toPath());
+
         assertEquals(WorkInfo.State.ENQUEUED, runWorker());
         assertEquals("2019-10-01", preferences.getString("Last Update", null));
+        assertTrue(notifications().isEmpty());
     }
 }
